The serving and ticking flow in OrderItem is harder to follow than it needs to be. The tick animation is started with the same literal arguments in two places, the placed tick and the arrival of flying food, so a change to how the tick plays has to be made twice. When the VFX completes, the callback takes a detour through a public static helper instead of going straight to the next serving step. The per-frame scale code in update also repeats the setScale call in two branches. Simplify all of this without changing behaviour, public members or caller results.

OrderItem starts its tick animation in two places. startTick, which marks an item served without any flying food, calls animation.setAnimation(tickAnimId, true, 1) and then sets served. onEvent, which runs when the flying food arrives, removes the food, clears the field and makes the same setAnimation call with the same three arguments. Both paths end in animationStateComplete, which sets ticked and reports the served food. Because the call is spelled out twice, a change to the tick, such as its track, its loop flag or a sound cue, has to be made twice, and the two copies can drift apart.

I will move the call into one private method, playTick. It has one line and a short doc comment saying that its completion sets ticked through animationStateComplete. startTick and onEvent will both call it. In startTick I keep the current order, with the animation started before served is set. Calling setAnimation probably does not complete the animation synchronously, but keeping the order costs nothing.

The second awkward part is the VFX completion path. createCallback returns an anonymous Callback whose onEvent calls OrderItem.onTickComplete(OrderItem.this). That static method does nothing but call orderItem.finishServe(). The name is also misleading, because the method runs when the tick VFX finishes, not when the tick animation completes. The anonymous class can call OrderItem.this.finishServe() directly. I qualify the call with OrderItem.this so a reader is not left asking whether the Callback interface has its own member of that name.

I considered removing onTickComplete, but it is public and static, and other code in the program may call it. I keep it and fix its doc comment, which would otherwise still say that createCallback uses it. It becomes a plain static shorthand for finishServe. I also considered having OrderItem pass itself to vfx.setOnCompleteListener, since it already implements Callback. That does not work, because its own onEvent handles the flying food's arrival, which is a different stage. The anonymous callback has to stay.

In update, the parentBone check has two branches that both call setScale. One passes scale multiplied by the bone's world scale and the other passes scale alone. I will start a local boneScale at 1.0F, let the parentBone branch set it from getWorldScaleX along with the position, and call setScale once. Multiplying a float by exactly 1.0F returns the same value, so the result is bit-for-bit the same. With a base scale of 0.8 and a bone at world scale 0.5, both versions call setScale(0.4). With no parent bone and a base scale of 0.8, the current code calls setScale(0.8), and the new code computes 0.8 times 1.0, which is again 0.8. I extend the existing comment to state the no-bone case.

For edge cases, the order inside onEvent does not change: setRemove(true) on the food, clearing flyingFood, then the tick. So a second onEvent still fails on the null field exactly as it does now. startTick still sets served, and OrderBubble reads served and ticked as before. The callback still runs finishServe, which still reads the root bone's world scale, flies the food to this item and respawns the food's VFX. When createVFX returns null, serveFromFood calls finishServe directly as before.

Nothing outside this class needs to change. OrderBubble calls startTick, serveFromFood, drawItem and removeItem and reads served, ticked and foodName. WaveManager constructs items with a food name and skeleton. All of these keep their signatures. createCallback stays public and final and still returns a Callback.

A test should check three things. First, startTick followed by completing the tick animation leaves served and ticked both true. Second, serveFromFood followed by the VFX callback and then the arrival callback removes the flying food and, once the tick completes, sets ticked. Third, update with and without a parent bone produces the same entity scale values as before, for example 0.4 and 0.8 in the cases above.

@@ -82,7 +82,8 @@
     }
 
     /**
-     * Static bridge used by the anonymous callback from createCallback to reach finishServe.
+     * Static shorthand for orderItem.finishServe(); the callback from createCallback calls
+     * finishServe directly.
      */
     public static void onTickComplete(OrderItem orderItem) {
         orderItem.finishServe();
@@ -127,15 +128,22 @@
      * are not involved.
      */
     public void startTick() {
+        playTick();
+        this.served = true;
+    }
+
+    /**
+     * Plays the tick animation once; its completion sets ticked through animationStateComplete.
+     */
+    private void playTick() {
         animation.setAnimation(tickAnimId, true, 1);
-        this.served = true;
     }
 
     public final Callback createCallback() {
         return new Callback() {
             @Override
             public void onEvent(Object data) {
-                OrderItem.onTickComplete(OrderItem.this);
+                OrderItem.this.finishServe();
             }
         };
     }
@@ -155,7 +163,7 @@
         flyingFood.setRemove(true);
         flyingFood = null;
 
-        animation.setAnimation(tickAnimId, true, 1);
+        playTick();
     }
 
     @Override
@@ -179,13 +187,14 @@
 
 
         // Following the bone makes the item track the bubble's animation. For example, scale 0.8
-        // on a bone with world scale 0.5 gives 0.4.
+        // on a bone with world scale 0.5 gives 0.4. Without a parent bone the factor stays 1, so
+        // the base scale is used as is.
+        float boneScale = 1.0F;
         if (parentBone != null) {
             this.position.setFromBone(parentBone);
-            this.setScale(scale * parentBone.getWorldScaleX());
-        } else {
-            this.setScale(scale);
-        }
+            boneScale = parentBone.getWorldScaleX();
+        }
+        this.setScale(scale * boneScale);
 
         // The root bone gets the entity scale, so the skeleton is drawn at the computed size.
         this.animation.spineSkeleton.skeleton.getRootBone().setScale(getScaleX());
